The comma-separated format of the saved package list is handled in two separate spots: it is parsed inline in onCreate and written inline in the checkbox listener. Reading and writing should sit side by side so the format cannot drift, and the view code should stay simpler to read.

Today onCreate builds `selected` by splitting the `Constants.PREFERENCE_PACKAGE_LIST` string on "," and then dropping one empty entry. Deep inside the adapter's `getView`, the anonymous `OnCheckedChangeListener` writes the same preference back with `TextUtils.join(",", selected)` and a commit. Both halves of the stored format are correct, but they live far apart. The write side sits three levels of nesting down, inside row-recycling logic that has nothing to do with how the list is encoded. Anyone changing the separator or the empty-list handling has to find both spots and keep them in step.

I want two small private methods on the activity, one that loads the list and one that saves it, with the existing comments moved next to them. onCreate then assigns the loaded list, and the listener only updates `selected` and asks for it to be saved. I am not switching to a set or another structure. That would change how duplicates or order in an existing stored value are treated, and the stored string has to stay exactly as it is today. The save method reads the `selected` field directly, so the listener needs no extra argument. It can call the outer private method from inside the nested anonymous classes because `ArrayAdapter` has no member with that name.

Behaviour must not change at all. An unset preference still reads as "", which splits to [""]; removing "" leaves an empty list. A stored "a,b" still loads as [a, b]. Only the first empty entry is removed, as before, so "a,,b" still loads as [a, b]. Ticking c on top of [a, b] still commits "a,b,c", and unticking everything still commits "". The save still goes through `commit()`, not `apply()`, so writes stay synchronous.

The Robolectric test that builds this activity and reads `listPackages` is unaffected. A useful extra test would seed the preference with "a,b", toggle a row's checkbox, and assert that the stored string round-trips through load and save unchanged apart from that package.

@@ -32,15 +32,27 @@
 	private SharedPreferences sharedPreferences;
 	private List<String> selected;
 
+	private List<String> loadSelected() {
+		List<String> packages = new ArrayList<String>(Arrays.asList(
+				sharedPreferences.getString(Constants.PREFERENCE_PACKAGE_LIST, "").split(",")));
+		// An unset preference reads as the empty default, whose split yields a single empty entry;
+		// removing it leaves an empty list, while "a,b" yields [a, b].
+		packages.remove("");
+		return packages;
+	}
+
+	private void saveSelected() {
+		// The whole list is rewritten on every change, e.g. [a, b] is saved as "a,b", and an
+		// empty list saves an empty string.
+		sharedPreferences.edit().putString(Constants.PREFERENCE_PACKAGE_LIST,
+				TextUtils.join(",", selected)).commit();
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_packages);
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-		selected = new ArrayList<String>(Arrays.asList(
-				sharedPreferences.getString(Constants.PREFERENCE_PACKAGE_LIST, "").split(",")));
-		// An unset preference reads as the empty default, whose split yields a single empty entry;
-		// removing it leaves an empty list, while "a,b" yields [a, b].
-		selected.remove("");
+		selected = loadSelected();
 
 		final PackageManager pm = getPackageManager();
 		ListView listPackages = (ListView) findViewById(R.id.listPackages);
@@ -66,10 +78,7 @@
 						if (isChecked) {
 							selected.add(info.packageName);
 						}
-						// The whole list is rewritten on every change, e.g. [a, b] is saved as
-						// "a,b", and an empty list saves an empty string.
-						sharedPreferences.edit().putString(Constants.PREFERENCE_PACKAGE_LIST,
-								TextUtils.join(",", selected)).commit();
+						saveSelected();
 					}
 				});
 				return view;
